The age picker always offers every age from 1 to 100, so a screen that accepts only some of them, say adults from 18 to 60, cannot keep the rest off the wheel and has to reject a choice after the user has made it. Let the calling screen state the lowest and highest age to offer, both included, and refuse a range that starts below 1 or runs backwards. Screens that state nothing keep 1 to 100. A starting age outside the offered ages should begin at the nearest offered one, and saving should report that age.

The picker has its span written into it as literals. buildAgeList counts from 1 to 100, and the conversion between a wheel position and an age relies on the list starting at 1: setupWheel selects age - 1, and onWheelChanged stores position + 1. Nothing lets a caller influence any of this, so a screen with a narrower rule must let the user pick a wrong age and deal with it afterwards.

What is missing is two numbers, a lowest and a highest age, that the list and both conversions share. I keep them as fields beside age, starting at 1 and 100, and add one setter that takes both. Since those initial values equal today's literals, a caller that never touches the setter gets the same hundred entries, and each position stands for the same age as now.

I prefer one setter for the pair over two separate ones, because the check that matters compares the two ends. With separate setters, moving from 1–100 to a range above 100 would pass through a state where the lowest exceeds the highest, depending on call order. Letting callers hand over their own list of strings would be more flexible, but then a position would no longer convert to an age by adding a constant, and nothing here asks for gaps in the ages.

The three uses have to move together. If only the list started at 18, position 0 would show 18 while onWheelChanged stored 1, a wrong age with no visible sign of it. With a range of 18 to 60 and a starting age of 30, the present code builds positions 0 to 99 and selects 29. Under the new lines the positions run from 0 to 42, age 30 selects 12, and when the wheel reports 12 the stored age is 12 + 18, which is 30 again. With the default range, 30 still selects 29.

A starting age outside the range needs a decision. Today an age of 0 asks the wheel for position -1, and the field stays 0 until the wheel moves, so the user may save an age that is not on the list. A caller-defined range makes such a mismatch much easier to reach: 70 with a top of 60 would ask for position 52 in a list that ends at 42. I therefore bring the age to the nearest end before selecting, so 70 becomes 60 at position 42, and 0 under the default range becomes 1 at position 0. The registration screen already replaces anything not above zero with 20, so it sees no difference for those values. The add-member screen passes its age as it stands, so if that can be 0, saving without moving the wheel would now give 1; I accept that, because 1 is a real entry on the wheel.

That adjustment belongs in setupWheel and not in either setter. Done in setAge, it would use whichever range happened to be set at that moment, and the result would depend on call order. In setupWheel both values are known, so a caller may set them in either order. Both still have to be set before the view is created, as the comment there already demands for the age. Changing the range later would leave the old list on the wheel while positions were converted from the new lowest age, so the setter's comment and the class comment both state the requirement.

For a bad range I throw IllegalArgumentException. A backwards range would give an empty wheel, and a start below 1 would offer ages the picker has never listed; both are programming mistakes better caught at the call. A range of a single age is allowed, and I set no upper limit. The class comment says ages under 18 raise a confirmation first, and I leave that rule alone whatever range is chosen.

A test should pin the default first: 100 entries, 30 at position 29, and position 0 giving 1. Then 18 to 60 with 30, checking both directions of the conversion, and starting ages of 70 and 10 saved without touching the wheel, which should report 60 and 18. It should also call the two setters in both orders, and expect the exception for 0 to 50 and for 60 to 18.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored age picker: a wheel lists ages 1 to 100, the chosen age is kept in a field as
- * the wheel moves, and Save passes it to the registered AgeSelectListener. Ages under 18 first
- * raise a confirmation dialog, and the listener hears the age only if the user confirms. setAge
- * must be called before the view is created, since the wheel's starting position is taken from it.
+ * Bottom-anchored age picker: a wheel lists ages 1 to 100, or the range given to setAgeRange. The
+ * chosen age is kept in a field as the wheel moves, and Save passes it to the registered
+ * AgeSelectListener. Ages under 18 first raise a confirmation dialog, and the listener hears the
+ * age only if the user confirms. setAge and setAgeRange must be called before the view is created,
+ * since the wheel's ages and starting position are taken from them.
  */
 package com.fenvatia.scaleen.ui.dialog;
 
@@ -43,6 +44,11 @@
 	private AgeSelectListener listener;
 	private int age;
 	private int initialAge;
+	/**
+	 * Lowest and highest age on the wheel, both included.
+	 */
+	private int minAge = 1;
+	private int maxAge = 100;
 
 	public interface AgeSelectListener {
 		void onAgeSelected(int age);
@@ -52,9 +58,9 @@
 
 	// 构建年龄滚动列表数据
 	private List<String> buildAgeList() {
-		// Wheel position i holds age i + 1, so the positions run from 0 to 99.
+		// Wheel position i holds age i + minAge, so the positions run from 0 to maxAge - minAge.
 		List<String> items = new ArrayList<>();
-		for (int i = 1; i <= 100; i++) {
+		for (int i = minAge; i <= maxAge; i++) {
 			items.add(String.valueOf(i));
 		}
 		return items;
@@ -63,15 +69,30 @@
 	// 初始化滚轮控件
 	private void setupWheel() {
 		wheelYear.setData(buildAgeList());
-		// Age 30 selects position 29; setupWheel runs from onCreateView, so the age must already
-		// be set by then.
-		wheelYear.setSelectedItemPosition(age - 1);
+		// An age outside the range starts at the nearest end, and that is the age Save reports.
+		age = Math.max(minAge, Math.min(maxAge, age));
+		// Positions count from minAge: with a minAge of 1, age 30 selects position 29. setupWheel
+		// runs from onCreateView, so the age and the range must already be set by then.
+		wheelYear.setSelectedItemPosition(age - minAge);
 		wheelYear.setOnItemSelectedListener((picker, data, position) -> onWheelChanged(picker, data, position));
 	}
 
 	private void onWheelChanged(WheelPicker picker, Object data, int position) {
-		// Position 0 gives age 1.
-		age = position + 1;
+		// Position 0 gives minAge.
+		age = position + minAge;
+	}
+
+	/**
+	 * Limits the wheel to the ages from minAge to maxAge, both included. Optional; without it the
+	 * wheel lists 1 to 100. Like setAge, it must be called before the view is created; the two may
+	 * be called in either order.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 1 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	private static void onCancelClick(final DialogInterface dialog, int which) {
